The Modbus settings view model only copes with answers that arrive in index order. If slot 1 reports before slot 0, storing the answer throws. After switching terminals, the first new answer is published together with four left over from the previous terminal, so a user could edit values that belong to another device. Answers should be accepted in any order. Observers should see an empty list from the moment a terminal attaches until all five of its answers are in, then a separate list for every update. Answers with an index outside the five slots should be ignored.

The job of storeAnswer is to gather five Modbus answers and hand them to observers as one list, each answer at its own index. Today it does this by editing the list held inside the answers LiveData. An index at or past the current size goes through add, any smaller index goes through set, and setValue runs when the size is exactly 5. This works as long as the answers turn up as 0, 1, 2, 3, 4, and very little else.

The first weakness is the order. ArrayList.add with an index throws IndexOutOfBoundsException when the index is greater than the size. Take an empty list and an answer with index 1: the size 0 is at most 1, so the code calls add(1, answer) on an empty list and it throws. The same happens after index 0 has been stored and index 2 comes next, because the size is then 1. The existing comment admits this limit, but nothing in the method enforces or handles it. The five slots are separate subscriptions, so I see no reason to rely on them reporting in sequence.

The second weakness is that the list never shrinks. Once it holds five entries, the size check is true for every later answer that replaces one. Suppose terminal A has filled it with A0 to A4, and the user then connects terminal B. When B0 arrives, the size 5 is greater than 0, so set replaces the first entry and the list is published as B0, A1, A2, A3, A4. Until the other four slots report, the screen can show, and let the user send, values that were never read from B.

The third weakness is sharing. The list taken from getValue is the very object observers already hold, so it changes under them before setValue announces anything. Someone who reads the value after only index 0 has arrived gets a list of one entry, although the intention is clearly that only complete lists count. An observer that compares the old list with the new one also finds them identical, because they are one object.

All three have the same root: the published value doubles as the working storage. I separate the two. A private array named collected, with one place per slot, takes the answers, and the LiveData only ever receives finished lists or an empty one. An array suits this better than a list because every position exists from the start, so storing index 3 first is an ordinary assignment and an absent answer is simply null.

I consider padding the list with nulls up to five entries instead, which would keep the present shape. I reject it because the size would then say nothing about completeness, and a list with nulls in it would sit in the LiveData where observers can read it. Sorting a growing list by index would cure the ordering problem, but the in-place sharing and the leftovers from an earlier terminal would remain. A map keyed by index would work, yet for five fixed positions it adds boxing and a size check without making anything clearer.

With the array in place, storeAnswer shrinks to a null check, a range check and an assignment, followed by publishIfComplete. That method walks the slots in order, gives up at the first null, and otherwise publishes a newly built list. For the order 1, 0, 4, 2, 3 the present lines throw on the very first answer. The new lines keep four answers quietly and publish once on the fifth, with the entries at indexes 0 to 4. For the plain order 0 to 4 the result is the same as now: one notification when the fifth answer arrives.

Updates after that behave as they do today from an observer's side. If the user edits slot 2 and the terminal reports it back, the slot is overwritten, all five are still present, and a list goes out again. The difference is that it is a new ArrayList each time, so a list handed out earlier no longer changes afterwards. I keep it a mutable ArrayList and do not wrap it as read-only, because the screen may write into the list it receives and a wrapper would turn that into an exception.

An index outside the five slots needs a decision, since an array would throw for it. Today index 5 on a full list passes the first comparison and is appended, which makes the size 6. From then on the size is never 5 again and publishing stops for good. A negative index throws. Neither outcome helps anybody, and there is no position in a five-entry list where such an answer could go, so I ignore it and leave the collected answers as they are. A null answer continues to be ignored, as now.

The reset belongs at the start of onTerminalAttached. It has to come before the subscriptions, because a subscription probably delivers the current value straight away, and clearing afterwards would throw away fresh answers. It also has to come before the humidity sensor check. A terminal without the sensor never subscribes, and if the reset sat inside the check, the previous terminal's answers would stay on display for a device that has none.

I could clear on detach instead, but then the screen would go blank as soon as the connection drops, where today the last values stay. Clearing on attach changes only what has to change. The visible effect is that attaching, even to the same terminal again, shows an empty list until the five answers are back. Observers already have to accept an empty list, since the LiveData is constructed with one. When the published list is already empty I skip setValue, so the first attach causes no additional notification.

Two assumptions deserve a check. setValue must run on the main thread, and the reset now calls it from onTerminalAttached; the listeners already end in setValue, so the attach callback probably runs there too. The reset also needs the fields to be initialised, so the parent constructor must not invoke the attach callback itself. I avoid postValue on purpose: a posted empty list could run after a complete list set directly and wipe it out.

Outside this class little should be affected. The view model is built from the connection host and the application and is the type parameter of the Modbus settings fragment, and both the constructor and getAnswers keep their signatures. A reader of getAnswers().getValue() no longer meets a half-filled list, which is worth stating on the getter. The comment on sendAnswer speaks of a local list changing, so it has to describe publishing instead, and the summary at the top has to mention arrival order and the reset.

Tests should pin the behaviour at the LiveData. Feeding 1, 0, 4, 2, 3 must give no notification for the first four and an ordered list of five on the last. A repeated index before completion must not count as a second slot. Attaching again after a full list must yield an empty list, and one new answer must not bring the old four back. Index 5 must leave a full list intact and later updates working, and two successive updates must deliver different list objects.

@@ -2,8 +2,9 @@
  * Collects Modbus answers from five terminal slots into one list and sends answers edited by the
  * user back to the terminal. On attach, when the terminal has a humidity sensor, one listener per
  * slot is subscribed to getModbus(0) through getModbus(4). Each listener reaches storeAnswer
- * through a dispatch method, and storeAnswer places the answer at the answer's own index. The
- * answers LiveData is published only once all five positions are filled. Detach removes the same
+ * through a dispatch method, and storeAnswer keeps the answer at the answer's own index, whatever
+ * order the answers arrive in. The answers LiveData gets a new list only once all five positions
+ * are filled, and attach empties it so that a list never mixes two terminals. Detach removes the same
  * five listeners under the same feature check.
  */
 package team.rapo.configurator.fragments.settings_fragments.view_models;
@@ -23,6 +24,7 @@
 import listeners.ModbusSlot4Listener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import contract.CellListener;
@@ -37,10 +39,20 @@
 public final class ModbusVM extends TerminalViewModel {
 
    /**
-    * Holds the answers indexed by their reported index; it starts as an empty list with room for
-    * five.
+    * Number of Modbus slots on a terminal; valid answer indexes run from 0 to SLOT_COUNT - 1.
+    */
+   private static final int SLOT_COUNT = 5;
+
+   /**
+    * The published answers in index order. The list is either empty, while the terminal attached
+    * last has not reported every slot, or complete with SLOT_COUNT entries.
     */
    private final MutableLiveData answers;
+   /**
+    * Working storage for the answers of the terminal attached last, each at its own index. A slot
+    * that has not reported yet is null. Observers never see this array.
+    */
+   private final ModbusAnswer[] collected = new ModbusAnswer[SLOT_COUNT];
    /**
     * One listener per slot, kept as fields so that unsubscribe gets the same instances that were
     * subscribed.
@@ -53,39 +65,58 @@
 
    public ModbusVM(BtConnectionHost terminalDispatcher, Application app) {
       super(terminalDispatcher, app);
-      this.answers = new MutableLiveData(new ArrayList(5));
-   }
-
+      this.answers = new MutableLiveData(new ArrayList(SLOT_COUNT));
+   }
+
+   /**
+    * Keeps the answer at its own index, replacing an earlier answer for the same slot. The order
+    * in which the slots report does not matter.
+    */
    private final void storeAnswer(ModbusAnswer answer) {
-      // The list taken from the LiveData is the held object itself, so the edits below change it
-      // directly even before setValue publishes it.
-      List tempData = (List)this.answers.getValue();
-      if(tempData == null) {
-         tempData = (List)(new ArrayList(5));
-      }
-
       if(answer != null) {
-         // A new index is inserted and a known index is replaced. ArrayList.add throws when the
-         // index is past the current size, so each new index must be at most the count already
-         // stored, for example 0 and then 1.
-         if(tempData.size() <= answer.getIndex()) {
-            tempData.add(answer.getIndex(), answer);
-         } else {
-            tempData.set(answer.getIndex(), answer);
-         }
-
-         // Observers are notified only once five entries exist; after that, every answer replaces
-         // an entry and republishes.
-         if(tempData.size() == 5) {
-            this.answers.setValue(tempData);
-         }
-
-      }
-   }
-
-   /**
-    * Passes an edited answer straight to the terminal; the local list only changes when a slot
-    * listener reports back.
+         int index = answer.getIndex();
+         // An index outside the slots has no place in the list, so such an answer is ignored.
+         if(index >= 0 && index < SLOT_COUNT) {
+            this.collected[index] = answer;
+            this.publishIfComplete();
+         }
+
+      }
+   }
+
+   /**
+    * Notifies observers only once every slot has reported; after that, every answer republishes.
+    * Each publication is a new list, so lists handed out earlier do not change.
+    */
+   private final void publishIfComplete() {
+      List complete = new ArrayList(SLOT_COUNT);
+      for(ModbusAnswer answer : this.collected) {
+         if(answer == null) {
+            return;
+         }
+
+         complete.add(answer);
+      }
+
+      this.answers.setValue(complete);
+   }
+
+   /**
+    * Forgets the answers of the previous terminal, both the collected and the published ones.
+    */
+   private final void startCollecting() {
+      Arrays.fill(this.collected, null);
+      List published = (List)this.answers.getValue();
+      // An empty list is already what observers should see, so it is not published again.
+      if(published == null || !published.isEmpty()) {
+         this.answers.setValue(new ArrayList(SLOT_COUNT));
+      }
+
+   }
+
+   /**
+    * Passes an edited answer straight to the terminal; an updated list is only published when a
+    * slot listener reports back.
     */
    public final void sendAnswer(ModbusAnswer answer) {
       Intrinsics.checkNotNullParameter(answer, "answer");
@@ -98,8 +129,12 @@
 
    @Override
    public void onTerminalAttached() {
+      // This comes before subscribing, so that answers delivered during subscription are kept, and
+      // before the feature check, so that no terminal shows the answers of the previous one.
+      this.startCollecting();
+
       // Subscription only happens on terminals with a humidity sensor, so on other terminals the
-      // answers list is never filled.
+      // answers list stays empty.
       if(super.getDeviceFeatures() != null && super.getDeviceFeatures().hasHumiditySensor()) {
          DeviceController controller = super.getDeviceController();
          if(controller != null) {
@@ -193,6 +228,10 @@
 
    }
 
+   /**
+    * The list is empty from attach until all five slots have reported, and complete afterwards;
+    * a partly filled list is never published.
+    */
    public final MutableLiveData<List<ModbusAnswer>> getAnswers() {
       return this.answers;
    }
